The portal test base remembers only a single cookie per test. When a response sets more than one cookie, only one of them survives. Any later response that sets some other cookie replaces the session cookie, so the next request silently arrives without a session. Tests that exercise features which set their own cookies, such as the skin switcher, can then lose their session halfway through. The test client should keep every cookie the portal sets, by name, the way a browser does, and send them all back. Tests should also be able to read a given cookie's current value.

Today `send` calls `c.getHeaderField("Set-Cookie")` and stores the part before the first semicolon in `m_sCookie`. Then `open` puts that one string into the `Cookie` request header. The JDK documents that `getHeaderField` returns only the last value when a header occurs several times. So a response carrying two `Set-Cookie` headers leaves one of them behind. On top of that, every response that sets any cookie overwrites `m_sCookie` completely. Whatever was remembered before is gone, even if it had a different name.

Take a response with `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: skin=classic; Path=/`. Under the present lines `m_sCookie` becomes `skin=classic`, and the next request sends only that, so the session is lost. Under the new lines the test keeps both cookies and the next request carries `Cookie: JSESSIONID=abc; skin=classic`. Now take a second response that sets only `skin=modern`. Today the test would send just `skin=modern`. With the change it sends `JSESSIONID=abc; skin=modern`, because a cookie replaces only the earlier cookie of the same name.

I replace the single string with a `LinkedHashMap<String, String>` from cookie name to value. Insertion order keeps the `Cookie` header stable and readable. The first cookie set comes first, and re-setting a cookie keeps its position while updating its value. A plain `HashMap` would also work, but an unpredictable order in the request header would make failures harder to read. A full cookie store such as `java.net.CookieManager` is also an option, but it is process-wide when installed as the default. That would break the contract stated in the class comment, which says each test instance keeps its own session. A per-instance map keeps that isolation without touching global state.

To read all the headers I walk `c.getHeaderFields()` and pick entries whose key equals `Set-Cookie` ignoring case. I don't call `get("Set-Cookie")` on the map, because its keys are probably kept as the server wrote them, and servers differ in capitalisation. The map also contains an entry with a null key for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra guard is needed. Each value goes to a small private helper. The helper cuts the header at the first semicolon as the old code did, then splits at the first `=`. It trims both sides and puts the result in the map.

For the edge cases: a header with no attributes, such as `a=1`, still works because a missing semicolon means the whole string is the pair. A value that itself contains `=` keeps everything after the first one. A malformed header with no `=`, or one starting with `=`, is skipped. Today such a header would be echoed back verbatim, but a browser would not send it either. I deliberately leave out expiry and `Max-Age` handling. The tests drive a portal whose cookies are probably plain session cookies, and honouring deletion belongs in its own change if a test ever needs it.

On the sending side, `open` still sets no `Cookie` header at all until something has been set. When there are cookies, it joins the `name=value` pairs with `; `, as browsers do. With exactly one cookie the header is identical to what the old code sent. So tests that only ever see a session cookie behave exactly as before. That includes the multipart, locator and remote-manager tests, which call `send` directly. The remote-manager test builds its own connection to `/runtime/` and hands it to `send`. Cookies set there are now merged into the map instead of replacing the session. That is what a browser visiting both paths would do.

Tests also get a protected `cookie(name)` accessor that returns the current value or null. A skin-switcher test could then check that the portal actually set the cookie it expects, not only look at the rendered page. This is the one name callers need to know about. The map itself stays private so the bookkeeping cannot be bypassed.

The class comment promises that each instance keeps "its own session cookie". That is now too narrow, so I reword it to say that each instance keeps its own cookies. The new field gets a comment explaining the ordering, and the helper gets one explaining the replace-by-name rule. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, for the field and for iterating the header map.

A test of the base itself should pin down three things. First, two cookies set in one response are both sent on the next request. Second, re-setting one name keeps the other cookie. Third, `cookie` returns the latest value and null for a name never set. Existing tests that rely on the session surviving a skin switch should keep passing unchanged.

@@ -7,17 +7,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 
 /**
  * Starts the portal once and talks to it over HTTP as a browser would: each test method (each
- * instance) keeps its own session cookie.
+ * instance) keeps its own cookies, the session cookie among them.
  */
 public abstract class PortalTestBase
 {
 	protected static String sm_sBase;
-	private String m_sCookie;
+	/** Cookies the portal has set, by name, in the order they were first set */
+	private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
 	/** Status of the last answer */
 	protected int m_iStatus;
 
@@ -52,11 +56,22 @@
 		return i < 0 ? null : sHTML.substring(i + 4, sHTML.indexOf("</h1>", i));
 	}
 
+	/** The value the portal last set for the cookie of that name, or null if it never set one. */
+	protected String cookie(String sName)
+	{
+		return m_cookies.get(sName);
+	}
+
 	protected HttpURLConnection open(String sPath) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(sm_sBase + "/servlet/" + sPath).openConnection();
-		if (m_sCookie != null)
-			c.setRequestProperty("Cookie", m_sCookie);
+		if (!m_cookies.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : m_cookies.entrySet())
+				sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+			c.setRequestProperty("Cookie", sb.toString());
+		}
 		return c;
 	}
 
@@ -71,9 +86,10 @@
 			}
 		}
 		m_iStatus = c.getResponseCode();
-		String sCookie = c.getHeaderField("Set-Cookie");
-		if (sCookie != null)
-			m_sCookie = sCookie.substring(0, sCookie.indexOf(';') < 0 ? sCookie.length() : sCookie.indexOf(';'));
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(e.getKey()))
+				for (String sCookie : e.getValue())
+					keepCookie(sCookie);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = m_iStatus < 400 ? c.getInputStream() : c.getErrorStream())
 		{
@@ -82,4 +98,14 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	/** Keeps the name=value part of one Set-Cookie header, replacing an earlier cookie of that name. */
+	private void keepCookie(String sCookie)
+	{
+		int iEnd = sCookie.indexOf(';');
+		String sPair = iEnd < 0 ? sCookie : sCookie.substring(0, iEnd);
+		int iEq = sPair.indexOf('=');
+		if (iEq > 0)
+			m_cookies.put(sPair.substring(0, iEq).trim(), sPair.substring(iEq + 1).trim());
+	}
 }
